When the crisis upload gets an HTTP error status but the body still happens to be JSON, that body is handed to the screen as if it were the server's normal reply. Error replies should not reach the Handler as an upload result.

Right now onResponse logs the status code and the body, and then only asks whether Gson can turn the body into a CommonResult. If it can, message 22 goes to mHandler no matter what the status was. The inline comment even says so. Gson skips fields it does not know, so an error reply such as a 500 with a JSON error object is probably turned into a CommonResult whose fields are simply unset. The Handler then reads that half-empty object as the server's answer to the upload. A body that is empty or not JSON is already dropped, because of the null check and the JsonParseException catch. That leaves the non-2xx JSON case as the gap.

I want to check response.isSuccessful() before building the Message, and return early with a log line otherwise. I place the check right before Message.obtain, after the parse. That way the parse-error and null paths stay exactly as they are, and the status check is the last gate before anything is sent. I don't invent a new message code for failures. The activity's Handler probably only knows 22, and a network failure in onFailure already sends nothing. An error status now ends up the same way, which fits how the class already behaves.

The header comment says the callback only logs the status and that any parsable body is sent as 22. Both statements become false, so I rewrite that paragraph. The comment above message.what also changes, to say that only a 2xx status with a parsed body gets through. The call from CrisisActivity does not change: the constructor and the form fields stay the same, and so does the request.

Here is an example. A status of 500 with the body {"status":500,"error":"Internal Server Error"} sends message 22 today, with a mostly empty CommonResult in obj. With the new check it logs "onResponse: unexpected status--->500" and sends nothing. A status of 200 with a valid JSON body still sends message 22 with the parsed object. isSuccessful covers 200 through 299, so 204 or other 2xx codes behave as before. A test with a mock server should pin down both sides: a 500 carrying JSON produces no message, and a 200 carrying JSON produces exactly one message with what equal to 22.

@@ -1,9 +1,9 @@
 /*
  * Posts one crisis record and forwards the server's reply to a Handler. The record holds the
  * reporting user, dept, shipUserId, a result value and a date. run sends every field as a form
- * string with the token header and returns once the call is enqueued. The callback only logs the
- * HTTP status. Any body that Gson parses into a CommonResult is sent as message 22, so success or
- * failure has to be read from that object.
+ * string with the token header and returns once the call is enqueued. The callback logs the HTTP
+ * status and body. A body from a 2xx reply that Gson parses into a CommonResult is sent as message
+ * 22, so success or failure has to be read from that object. Any other status sends no message.
  */
 package com.obvolio.Crewhealth.thread;
 
@@ -108,9 +108,15 @@
                 if (commonResult == null) {
                     return;
                 }
+                if (!response.isSuccessful()) {
+                    // An error status can still carry JSON that Gson maps onto a CommonResult
+                    // with unset fields, so it is not passed on as the server's reply.
+                    Log.e(TAG, "onResponse: unexpected status--->" + code);
+                    return;
+                }
                 Message message = Message.obtain();
-                // Sent whatever the HTTP status was, as long as the body parsed. The Handler
-                // receives the CommonResult in obj.
+                // Sent only for a 2xx status whose body parsed. The Handler receives the
+                // CommonResult in obj.
                 message.what = 22;
                 message.obj = commonResult;
                 mHandler.sendMessage(message);
